In the dbselect tag, the display and value columns are looked up from the view with two near-identical blocks in the body handler. They repeat the same null checks, lookup, debug output and "field not found" logging, so any fix to one can miss the other. The lookup should be written once, and the rendered options, debug output and error reporting should stay exactly as they are.

In dominoAfterBody the tag first fetches the view named by i_view, then works out two column positions. For i_displayItem it checks that the item and the view are both non-null, calls getColumnPosition, prints "Display item col id is : " with the result, and logs "err.field_not_found" with the item name when the result is -1. A second block does the same for i_valueItem, with the text "value item col id is : ". Both variables start at -1 and keep that value when their block is skipped. The two blocks differ only in the variable, the item name and the label, and they already differ slightly in layout, which hints at copy-and-edit.

I want one private helper that takes the view, the item name and the label. It returns -1 at once when the item or the view is null. Otherwise it looks up the position, prints the label followed by " col id is : " and the position, logs the missing field when the position is -1, and returns the position. The two variables are then initialised from the helper and declared after the view is fetched. The existing comment about -1 and 1-based positions moves with them. I am not folding the check into getColumnPosition, because that method is a plain title search and its -1 result is meaningful without logging. I also leave the separate "More..." handling in the processData overloads alone, because that is a different concern.

Ordering matters. The display column is still resolved before the value column, so when both items are missing the display item's error is logged first. Both are still resolved after the view_not_found check. The helper declares NotesException and JspException. That covers getColumnPosition and, probably, whatever logException raises, since the same call already sits inside a method declaring JspException. The println texts have to match the old ones character for character, including the capital D in "Display item" and the lowercase "value item".

Take displayitem "City" and valueitem "Code" on a view whose third column is titled "city" and which has no "Code" column. Today displayCol becomes 3 with the output "Display item col id is : 3". valueCol becomes -1, "value item col id is : -1" is printed, and err.field_not_found is logged for "Code". With the helper the same two lines print and the same error is logged, in the same order. With no view attribute, v may be null. Both calls then return -1 without printing, which matches the skipped blocks today, and the later code lists all documents anyway.

A test should render a dbselect against a view with a known column layout. It should check the option displays and values, for example the third column as display text and the universal ID as value when no valueitem is given. It should also check that an unknown displayitem or valueitem still reports err.field_not_found.

@@ -305,33 +305,16 @@
 				out.println(HTML.selectOpen(prop, i_nameSpace));
 			}
 
+			lotus.domino.View v = i_db.getView(i_view);
+			println("got the view");
+
+			if (v == null && i_view != null)
+				logException("err.view_not_found", i_view);
+
 			// -1 means no column was requested. Positions are 1-based to match the counter in
 			// processViewEntry.
-			int displayCol = -1;
-			int valueCol = -1;
-
-			lotus.domino.View v = i_db.getView(i_view);
-			println("got the view");
-
-			if (v == null && i_view != null)
-				logException("err.view_not_found", i_view);
-
-			if (i_displayItem != null && v != null) {
-				displayCol = getColumnPosition(v, i_displayItem);
-				println("Display item col id is : " + displayCol);
-
-				if (displayCol == -1) {
-					logException("err.field_not_found", i_displayItem);
-				}
-			}
-
-			if (i_valueItem != null && v != null) {
-				valueCol = getColumnPosition(v, i_valueItem);
-				println("value item col id is : " + valueCol);
-				if (valueCol == -1) {
-					logException("err.field_not_found", i_valueItem);
-				}
-			}
+			int displayCol = resolveColumn(v, i_displayItem, "Display item");
+			int valueCol = resolveColumn(v, i_valueItem, "value item");
 			
 			lotus.domino.ViewEntryCollection vec = 	null;
 			lotus.domino.DocumentCollection dc = 	null;
@@ -574,6 +557,22 @@
 	}
 
 	/**
+	 * Returns the position of the column titled itemName, or -1 when no item was requested or
+	 * there is no view. A requested item that matches no column is logged as not found.
+	 */
+	private int resolveColumn(lotus.domino.View v, String itemName, String label)
+		throws NotesException, JspException {
+		if (itemName == null || v == null)
+			return -1;
+		int col = getColumnPosition(v, itemName);
+		println(label + " col id is : " + col);
+		if (col == -1) {
+			logException("err.field_not_found", itemName);
+		}
+		return col;
+	}
+
+	/**
 	 * Titles match without regard to case. If several columns share a title, the last one wins; -1
 	 * means none matched.
 	 */
